When the connection is down, the keep-alive check tries to reopen it on every check, every 20 seconds by default, for as long as the peer stays unreachable. Each failure is logged and the next attempt comes one interval later. During a long outage the far side gets a steady stream of connect attempts, and the log fills with identical debug lines. Failed reconnects should back off, waiting longer after each consecutive failure up to a configurable ceiling, and return to normal once the connection is ready again. Setting the ceiling to zero should restore today's retry-every-check behaviour.

Today `call()` has only two branches. A ready connection gets the handshake and idle checks. A connection that is not ready gets `this.connection.open()`. If the open throws an `IOException`, the branch logs at debug level and returns `ReturnAction.CONTINUE`, so the next call tries again. There is no memory of earlier failures. The retry rate is therefore the check interval for the whole outage: 20 seconds by default, whatever `setCheckInterval` set, or as fast as `policy.getIdleTime()` allows when that value is small.

The aim is exponential back-off across consecutive failed opens, capped by a maximum delay in seconds. That matches how this class already exposes its timing: `setHandshakeTime` and `setCheckInterval` both take whole seconds. I am adding a public setter and getter for the ceiling and a default constant of 300 seconds next to `DEFAULT_HANDSHAKE_TIME` and `DEFAULT_INTERVAL`.

The first design that comes to mind is a wall-clock deadline: record "do not open before time T" and compare it with `System.currentTimeMillis()` on each call, the way the idle checks compare against `getLastWriteTime()`. I am not doing that here. The check only runs once per interval, so the deadline is really rounded to a check. If the delay is exactly one interval and the next call arrives a few milliseconds early, the attempt slips a whole extra interval. Counting checks to skip avoids that jitter completely. After the n-th consecutive failure the task skips 2^(n-1) − 1 checks. The first failure skips none, which matches today's behaviour. The second skips one, the third three, the fourth seven. So the time between attempts doubles from one interval upward.

The cap comes from the ceiling and the current idle time. The number of checks to skip is at most `maxDelay / interval - 1`, because the skipped checks plus the attempting check together span the delay. With the default 20000 ms interval and a 300-second ceiling, the cap is 15 − 1 = 14 skipped checks. The gap between attempts is then 15 intervals, or 300 seconds.

Some cases make back-off meaningless, and I fall back to zero skips for them. One is an idle time of 0 or less, where the division would also fail. The other is a ceiling no larger than one interval. This is how a ceiling of 0 turns the feature off. A negative argument to the setter is raised to 0, in the same spirit as `setHandshakeTime` raising small values to 90.

The shift is bounded so that `1L << shift` cannot overflow: I clamp the exponent at 30, and the cap clamps the result anyway. I also stop the failure counter at `Integer.MAX_VALUE`. That only matters in theory, but it keeps the exponent from going negative.

Resetting matters as much as growing. The ready branch now clears both the failure count and the pending skips on entry. If the connection comes back by any route, including an `open()` elsewhere in the program, which is probably possible, the next outage starts again at one-interval retries. A successful `open()` inside `call()` also clears the failure count straight away. A `RegisterException` from `open()` still propagates untouched, as the existing comment promises. I leave the counters alone in that case, because that exception is not an unreachable-peer condition and the caller decides what happens next.

The skip is decided when the task is in the not-ready branch. I turn the existing `else` into `else if (checksToSkip > 0)`, which decrements and logs at trace level. The open attempt moves into a final `else`. The debug message for a failed open keeps its exact text, so existing log filters still match. A new private method, `scheduleNextOpen`, computes the skip count from `policy.getIdleTime()` at the moment of failure. So a later `setCheckInterval` is honoured from the next failure on.

Take a peer that is unreachable for ten minutes with the defaults of a 20-second interval and a 300-second ceiling, and assume checks run roughly every 20 seconds. Today there are attempts at 0, 20, 40 and so on up to 600 seconds, which makes 31 opens and 31 debug lines. With the new lines, the attempt at 0 fails with a count of 1 and no skip. The attempt at 20 fails with a count of 2, so the check at 40 is skipped. The attempt at 60 fails with a count of 3, so the checks at 80, 100 and 120 are skipped. The attempt at 140 fails with a count of 4, and seven checks are skipped. The attempt at 300 fails with a count of 5: the raw value of 15 is capped at 14, and the next attempt comes at 600. That gives six opens instead of 31, and from then on one every 300 seconds. With `setMaxReconnectDelay(0)` the same ten minutes produce the original 31 attempts.

A second example checks the cap arithmetic when the interval is changed. Take `setCheckInterval(60)` with the default ceiling. `maxDelay / interval` is 300000 / 60000 = 5, so at most 4 checks are skipped. Attempts are then at most 300 seconds apart, so the ceiling is honoured no matter which interval is in force.

Concurrency: `IMFConnection` configures this object from its own thread before and while the service runs. It calls the handshake setter and `setDaemon(true)`. I make the ceiling field `volatile` so a change is seen by the executing thread. The counters are only touched inside `call()`, which the service probably runs on one thread, so they stay plain fields. A new ceiling does not shorten a back-off already in progress. It applies from the next computed delay. I consider that acceptable and note it in the setter's comment.

The class header comment currently says each call reopens a connection that is not ready, and the comment in the catch block says a failure is simply retried on a later call. Both would become false, so I rewrite them to describe the back-off and the zero ceiling. Nothing that `IMFConnection` calls changes signature or behaviour: the constructor, `setHandshakeTime`, `getHandshakeTime` and `setDaemon`. The ready path is the same apart from the counter reset. The only difference visible from outside is fewer reconnect attempts during an outage, which is what the task asks for.

A test should use a mock connection whose `isReady()` returns false and whose `open()` throws an `IOException`. It should call `call()` repeatedly and record which calls reach `open()`. With the defaults, the expected pattern is calls 1, 2, 4, 8, 16, and then every 15th call. With a ceiling of 0, every call should open. After `isReady()` turns true for a single call, the next failure should be retried on the following call. An idle time of 0 must neither divide by zero nor skip anything. `call()` should still return `CONTINUE` on every path.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic check for one IMFConnection as an ExecutionService task. Each call either
- * reopens a connection that is not ready or, for a ready one, sends a handshake after write
+ * tries to reopen a connection that is not ready or, for a ready one, sends a handshake after write
  * inactivity and frees the connection when it is connected to itself or when read inactivity lasts
- * too long. The handshake time is in seconds and never below 90; the check interval is stored in
- * the policy as milliseconds.
+ * too long. Consecutive failed reopens back off: each failure doubles the number of checks waited
+ * before the next attempt, up to the maximum reconnect delay in seconds (0 retries on every check).
+ * The handshake time is in seconds and never below 90; the check interval is stored in the policy
+ * as milliseconds.
  */
 package com.h3c.imf;
 
@@ -21,6 +23,7 @@
 {
 	public final static int DEFAULT_HANDSHAKE_TIME = 90;
 	public final static int DEFAULT_INTERVAL = 20;
+	public final static int DEFAULT_MAX_RECONNECT_DELAY = 300;
 
 	private static final Log logger = LogFactory.getLog(KeepAlive.class);
 
@@ -67,9 +70,28 @@
 		return (int) TimeUnit.MILLISECONDS.toSeconds(policy.getIdleTime());
 	}
 
+	public int getMaxReconnectDelay()
+	{
+		return this.maxReconnectDelay;
+	}
+
+	public void setMaxReconnectDelay(int maxReconnectDelay)
+	{
+		// Negative values are treated as 0, which turns the back-off off so that every check tries
+		// to reopen. A new value applies from the next failed reopen, not to a wait in progress.
+		if (maxReconnectDelay < 0) {
+			this.maxReconnectDelay = 0;
+		} else {
+			this.maxReconnectDelay = maxReconnectDelay;
+		}
+	}
+
 	public final ReturnAction call() throws IOException, RegisterException
 	{
 		if (this.connection.isReady()) {
+			// A ready connection ends any back-off, so the next outage starts with quick retries.
+			this.failedOpens = 0;
+			this.checksToSkip = 0;
 
 			long millis = TimeUnit.SECONDS.toMillis(this.handShakeTime);
 			long idleTime = System.currentTimeMillis()
@@ -99,20 +121,49 @@
 					this.connection.freeConnection();
 				}
 			}
+		} else if (this.checksToSkip > 0) {
+			this.checksToSkip--;
+			if (logger.isTraceEnabled()) {
+				logger.trace("Reconnect postponed after " + this.failedOpens
+						+ " failure(s), " + this.checksToSkip + " more check(s) to skip");
+			}
 		} else {
 			try {
-				// A failed reconnect is only logged at debug level and retried on a later call; a
-				// RegisterException propagates to the caller.
+				// A failed reconnect is logged at debug level and retried after a back-off of a
+				// growing number of checks; a RegisterException propagates to the caller and leaves
+				// the back-off state unchanged.
 				this.connection.open();
+				this.failedOpens = 0;
 			} catch (IOException e) {
 				logger.debug("Try to connect to img/img.exe, I/O return \""
 						+ e.getMessage() + "\"");
+				if (this.failedOpens < Integer.MAX_VALUE) {
+					this.failedOpens++;
+				}
+				this.scheduleNextOpen();
 			}
 		}
 		// Every path returns CONTINUE, so the check itself never asks to stop.
 		return ReturnAction.CONTINUE;
 	}
 
+
+	private void scheduleNextOpen()
+	{
+		// After the n-th consecutive failure, 2^(n-1) - 1 checks are skipped, so attempts are one,
+		// two, four, ... intervals apart. The skipped checks plus the attempting one never span more
+		// than the maximum reconnect delay: with 20 s checks and 300 s that is at most 14 skips.
+		long interval = policy.getIdleTime();
+		long maxDelay = TimeUnit.SECONDS.toMillis(this.maxReconnectDelay);
+		if (interval <= 0 || maxDelay <= interval) {
+			this.checksToSkip = 0;
+			return;
+		}
+		long maxSkip = maxDelay / interval - 1;
+		int shift = Math.min(this.failedOpens - 1, 30);
+		long skip = (1L << shift) - 1;
+		this.checksToSkip = Math.min(skip, maxSkip);
+	}
 
 	public int getHandshakeTime()
 	{
@@ -131,5 +182,8 @@
 
 	private IMFConnection connection;
 	private int handShakeTime;
+	private volatile int maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+	private int failedOpens;
+	private long checksToSkip;
 
 }
